Custom fields attached to a notification only reach the analytics events when every value is a JSON string. If a payload contains one number, boolean, null or nested value, all of its custom fields are lost, including the valid strings beside it. Numbers and booleans should be logged as text, written as they are in the payload. Null values should be left out silently, as empty strings already are. Objects and arrays should be left out too, but reported as a handled exception naming their keys, while the remaining fields are still logged. Payloads with only string values must log exactly what they do today.

`appendCustomFields` takes the custom fields from `shadowfaxMetaData`, parses them with Gson and merges the result into `optionMap`. It parses into a raw `HashMap::class.java`, so Gson picks the value types itself: a JSON string becomes a `String`, a number becomes a `Double`, a boolean becomes a `Boolean`, and nested values become maps or lists. The loop then casts every entry to `MutableMap.MutableEntry<String, String>`, as if only the first of those cases could occur.

That cast is unchecked, so it succeeds for any entry and the mismatch surfaces one step later. Reading `entry.value.length` on a `Double` throws a `ClassCastException`, and on a JSON null it throws a `NullPointerException`. `optionMap.putAll(validMap)` only runs after the loop finishes, so the exception jumps past the merge. Fields already collected in `validMap` are discarded together with the one that failed.

Take the custom fields `{"campaign":"spring","priority":5}`. Today `priority` is read as the `Double` 5.0, the length check throws, and `optionMap` gets neither `priority` nor `campaign`. The event loses a perfectly good string because of its neighbour. With the new loop, `optionMap` gets `campaign=spring` and `priority=5`, and no exception is involved.

A number or a boolean is a reasonable thing to put in a JSON object, and whoever writes the payload has no hint that only strings work. The event maps are `Map<String, String>`, so each value has to end up as text anyway. Converting simple values to text is therefore the natural extension, and it needs no change to the signature of `appendCustomFields` or to the way the events are logged.

The smallest conversion would be to keep the raw `HashMap` and call `toString()` on each value. I reject that because the number has already been turned into a `Double` by then. The value 5 would be logged as `5.0`, and a long identifier such as 9007199254740993 would come out with a different last digit and in exponent notation. An analytics field that silently differs from the payload is worse than a missing one, because nobody notices it.

So I ask Gson for a `HashMap<String, JsonElement>` through a `TypeToken`. A JSON number is then held as a primitive whose `asString` returns the text it was written with, so 5 stays `5` and the long identifier keeps all its digits. A boolean gives `true` or `false`, and a string gives its own content. Gson is already used here, so only two more imports from the same library are needed.

Parsing straight into a `JsonObject` is the other obvious choice, but it shifts some results for odd input. A payload whose whole text is `null` parses to a null map today and skips the merge quietly, whereas asking Gson for a `JsonObject` rejects it with an exception. Keeping `HashMap` as the target preserves that quiet skip, and it also keeps Gson's map handling of repeated keys. Only the type of the values changes.

I build the `TypeToken` type inside the `try` rather than as a property of the `ShadowfaxAnalytics` object. A failure while resolving the type then stays in the same `catch` as any other parsing failure. As an object property it would run during the object's initialisation, where a failure would affect every analytics method instead of just the custom fields. Creating it on each call costs little next to the new `Gson()` that the code already creates each time.

Null needs a decision of its own. With `JsonElement` values, a JSON null arrives as `JsonNull`, which is not a primitive. I treat it like the empty string, which the present loop drops silently, since both say that the field carries nothing. `customFieldText` returns null in both cases, so the rule for which values have text to log is in one place, and the loop only adds a field when there is text.

Objects and arrays are different, because they hold data that we choose not to send. I could serialise them to compact JSON, but that would put structured text into fields that are otherwise simple values, and whatever consumes the events probably does not expect it. Flattening them would mean inventing key names. I leave them out, keep the rest, and report the skipped keys in one handled exception, so the sender's mistake still shows up. The report contains only the keys, not the values.

As a second example, `{"a":"1","b":"","c":null,"d":{"x":1}}` adds nothing to `optionMap` today, because both `c` and `d` break the loop. Afterwards it adds `a=1`, drops `b` and `c` without comment, and reports `d` as unsupported. I send that report after `optionMap.putAll(validMap)`, so even a failure while reporting cannot cost the event its valid fields. A payload that is not valid JSON still throws from `fromJson` and goes to the existing `catch`.

One consequence deserves a comment. Custom fields are merged over the standard values, and the discarded event already documents that a custom field `msg_txt=x` replaces the message text. Until now a numeric `error_type` in the payload had no effect, because the whole merge failed. It will now override `error_type` with its text, exactly as a string does. That is consistent with the existing rule, so I keep the precedence and extend the comment in `logNotificationDiscardedEvent`.

Callers do not have to change. The messaging code passes either metadata built from a remote message or null to these log methods, and both still work. For payloads that contain only strings, the same non-empty entries are merged with the same content, and the map type that drives the iteration is still `HashMap`. What does change is that payloads with numbers, booleans or nulls alone no longer cause an exception report, because they are no longer failures.

Tests should call `appendCustomFields` directly with a mutable map. They should pin that 5 becomes `5` and not `5.0`, that a long identifier keeps every digit, that `true` becomes `true`, and that null and empty values are absent without a report. A mixed payload with an object and an array should keep its other fields and produce a single report naming both keys. An all-string payload, the text `null` and malformed JSON should be covered as well, so that today's results for them stay fixed.

@@ -7,7 +7,8 @@
  * overload of the permission-status log runs on a new thread. It reads the current permission and
  * asks ShadowfaxUtil whether a log is overdue within a one-day window. Only then does it log and
  * record the time and status in ShadowfaxCache. Failures on that path and in custom-field parsing
- * go to YCrashManager instead of propagating.
+ * go to YCrashManager instead of propagating. Custom-field values may be JSON strings, numbers or
+ * booleans and are logged as text. Other values are left out without losing the remaining fields.
  */
 package com.quatador.mobile.shadowfax
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import kotlin.annotation.AnnotationRetention
 
@@ -190,7 +193,8 @@
     ) {
         // Custom fields are added to the copied options, not to paramMap. They are merged last in
         // logNotificationEvent, so they override error_type or msg_txt on a key clash. For
-        // example, a custom field msg_txt=x replaces the message text.
+        // example, a custom field msg_txt=x replaces the message text. A number or boolean custom
+        // field overrides in the same way, with its text: error_type=5 replaces the error type.
         var paramMap = addShadowfaxMetadata(shadowfaxMetaData,false)
         // toMutableMap copies, so the caller's optionalParams map is never changed by
         // appendCustomFields.
@@ -330,6 +334,15 @@
         logNotificationEvent(paramMap, params,"notification_received")
     }
 
+    /**
+     * Parses the custom fields of the metadata and merges them into optionMap as text.
+     * Strings, numbers and booleans are merged; a number keeps the form it has in the payload.
+     * Empty strings and JSON nulls are left out silently. Objects and arrays are left out and
+     * their keys are reported as a handled exception. A value that is left out never affects the
+     * other fields.
+     * @param shadowfaxMetaData Metadata that may carry custom fields.
+     * @param optionMap Receives the custom fields, overwriting keys that already exist.
+     */
     internal
     fun appendCustomFields(
         shadowfaxMetaData: ShadowfaxMetaData?,
@@ -341,23 +354,32 @@
             try {
                 var tmpJsonStr = shadowfaxMetaData.customFields
                 // A null parse result skips the merge, so optionMap is left untouched.
-                var jsonStr = Gson().fromJson(tmpJsonStr, HashMap::class.java)
-                jsonStr?.also {
-                    // keep only entries with a non-empty value
-                    var validMap = mutableMapOf<String, String>()
-                    var it = jsonStr.entries.iterator()
-                    while (it.hasNext()) {
-                        // The cast is unchecked. A non-string value fails at entry.value.length,
-                        // and because putAll comes after the loop, none of the custom fields are
-                        // merged.
-                        val entry = it.next() as MutableMap.MutableEntry<String, String>
-                        // Entries with an empty string value are dropped. For example,
-                        // {"a":"1","b":""} adds only a=1.
-                        if (entry.value.length > 0) {
-                            validMap.put(entry.key, entry.value)
+                // The values are kept as JSON elements, because a raw HashMap would turn every
+                // number into a Double and 5 would be logged as 5.0.
+                val fieldsType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+                val fields: HashMap<String, JsonElement>? =
+                        Gson().fromJson(tmpJsonStr, fieldsType)
+                fields?.also {
+                    // keep only entries that have a text to log
+                    val validMap = mutableMapOf<String, String>()
+                    val unsupportedKeys = mutableListOf<String>()
+                    for ((key, value) in fields) {
+                        if (value.isJsonObject || value.isJsonArray) {
+                            unsupportedKeys.add(key)
+                        } else {
+                            // Entries without text are dropped. For example,
+                            // {"a":"1","b":"","c":null,"d":5} adds only a=1 and d=5.
+                            val text = customFieldText(value)
+                            if (text != null) {
+                                validMap.put(key, text)
+                            }
                         }
                     }
                     optionMap.putAll(validMap)
+                    // Reported after the merge, so the valid fields are already in optionMap.
+                    if (unsupportedKeys.isNotEmpty()) {
+                        reportUnsupportedCustomFields(unsupportedKeys)
+                    }
                 }
 
             } catch (e: Throwable) {
@@ -370,6 +392,29 @@
     }
 
     /**
+     * Returns the text to log for a custom-field value, or null when there is nothing to log.
+     * Only JSON primitives have a text, so a JSON null gives null, and so does an empty string.
+     */
+    private fun customFieldText(value: JsonElement): String? {
+        if (!value.isJsonPrimitive) {
+            return null
+        }
+        // For a number, asString returns the digits as they were written in the payload.
+        val text = value.asString
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Prints and reports the custom fields that were left out because they hold an object or an
+     * array. Only the keys are included, not the values.
+     */
+    private fun reportUnsupportedCustomFields(keys: List<String>) {
+        val message = "Unsupported custom field values for keys: ${keys.joinToString()}"
+        println("+++ appendCustomFields(), $message")
+        YCrashManager.logHandledException(RuntimeException(message))
+    }
+
+    /**
      * SOURCE retention means this annotation is discarded at compile time and has no runtime
      * effect.
      */
